When something goes wrong before a trigger request leaves the app, the subscriber learns very little. An unknown device or property surfaces as a bare null pointer failure. A trigger app whose key can't be read gives a raw reflection error, and one with no key is still sent for deletion, then fails even if the server confirms.

These cases should fail with an IllegalStateException whose message says what was missing, and no delete should be sent for an app without a readable key. Successful calls must behave as they do now, and the new messages must not be mistaken for the existing "no matching trigger" error.

Both getTrigger and createTrigger start from the same chain, LarkDeviceManager.getDevice(dsn).getProperty(property), and use the result at once. Nothing checks either step. If getDevice returns null for a dsn it does not know, which it probably does, the getProperty call throws a NullPointerException. If the device exists but has no property of that name, the exception comes one step later, at fetchTriggers or prop.createTrigger. A subscriber can't tell these two cases apart, and neither says which dsn or property was involved.

deleteTriggerApp has a related weakness. It reads the key through getDeclaredMethod("getKey") and invoke before it sends the request, and emits that key on success. A missing method gives a NoSuchMethodException, and a getter that throws gives an InvocationTargetException, whose own message is normally null. The worse case is a null key. The request goes out anyway, and onResponse then calls emitter.onNext(null). RxJava 2 does not accept null values and turns that into an error, so a confirmed delete would reach the subscriber as a failure.

I put the lookup in one private method, findProperty, because the two callers need exactly the same checks and the same wording. It throws IllegalStateException instead of taking the emitter and calling onError. The NullPointerException and the reflection exceptions already leave subscribe by being thrown, so the new exception travels the same way. RxJava's own create hands a throw from subscribe to onError; SelfObservable.create probably builds on that, which is worth confirming. A throw also stops subscribe before anything is sent, whereas calling onError inside a helper would need a flag or a null return to make the caller stop.

For the key I keep the reflection inside subscribe and wrap only those few statements in a try. The catch takes Exception, since the lookup, the invoke and the cast to Number can each fail differently, and none of those differences matter to a subscriber. The original exception goes in as the cause, so the detail survives for anyone debugging. I leave the lookup on triggerApp.getClass() alone: switching it to a fixed class would change which method is found, and that is a separate question from how a failure is reported.

The null check sits after the try and before deleteApp. Putting it in onResponse would be too late, because the app might already be gone and there would still be no key to emit. This does mean a caller passing an app without a key no longer causes a request at all. I think that is right: such an app was probably never stored on the server, and the present code can't report success for it anyway.

Take getTrigger with dsn "AC01" and property "leak". If getDevice returns null for "AC01", the present lines fail with a NullPointerException that mentions neither value; the new ones fail with "device not found: AC01". If the device is there but getProperty("leak") returns null, the new message is "property not found: leak on device AC01". For deleteTriggerApp with an app whose getKey returns null, today the request is sent and a confirmed delete ends in an error; afterwards the stream fails with "trigger app has no key, delete not sent" and deleteApp is never called. With a key of 7, both versions send the request and emit 7.

The wording has one constraint. SmsAlarmPresenter recognises an absent trigger by comparing the message of getTrigger's no-match error, so a missing device must not produce that same text, or it would look like a trigger that simply has not been created yet. The comment on findProperty records this. The class comment also says that each subscription sends a new request, so it needs the exception spelled out. findProperty asks for the device twice, so a device removed between the two calls could still give the old failure; I accept that as very unlikely.

Tests should pin down the unknown dsn, the unknown property on a known device, and both key failures, checking the exception type, the message and that no request starts. The reflective case should also check that the cause is kept. One successful delete should confirm that the key is still emitted and the stream completes.

@@ -4,7 +4,9 @@
  * app. Each method builds its Observable with SelfObservable.create, and on subscribe it starts
  * the SDK request and passes the returned request to selfAddRequest2List. The response listener
  * then emits one value and completes, or the error listener fails the stream with the AylaError.
- * No request is sent until subscription, and each subscription sends a new request.
+ * No request is sent until subscription, and each subscription sends a new request, unless the
+ * device, the property or the app key it needs is missing. The stream then fails with an
+ * IllegalStateException that says what was missing.
  */
 package com.dravitra.larkapp.refactor.device.triggerAlarm;
 
@@ -31,6 +33,21 @@
 
 public class TriggerModel {
     /**
+     * Looks up the named property of the device. The messages must differ from the no-match error
+     * of getTrigger, which SmsAlarmPresenter takes to mean that the trigger is absent.
+     */
+    private static AylaProperty findProperty(String dsn, String property) {
+        if (LarkDeviceManager.getDevice(dsn) == null) {
+            throw new IllegalStateException("device not found: " + dsn);
+        }
+        AylaProperty prop = LarkDeviceManager.getDevice(dsn).getProperty(property);
+        if (prop == null) {
+            throw new IllegalStateException("property not found: " + property + " on device " + dsn);
+        }
+        return prop;
+    }
+
+    /**
      * Looks up the device by dsn and then its named property, fetches that property's triggers,
      * and emits the first trigger whose type, compare type and value all match.
      */
@@ -39,7 +56,7 @@
             @Override
             public void subscribe(final ObservableEmitter<AylaPropertyTrigger> emitter) throws Exception {
 
-                selfAddRequest2List(LarkDeviceManager.getDevice(dsn).getProperty(property).fetchTriggers(new Response.Listener<AylaPropertyTrigger[]>() {
+                selfAddRequest2List(findProperty(dsn, property).fetchTriggers(new Response.Listener<AylaPropertyTrigger[]>() {
                     @Override
                     public void onResponse(AylaPropertyTrigger[] triggers) {
                         for (AylaPropertyTrigger trigger : triggers) {
@@ -114,15 +131,24 @@
         return SelfObservable.create(new SelfObservableOnSubscribe<Number>() {
             @Override
             public void subscribe(final ObservableEmitter<Number> emitter) throws Exception {
-                // getKey is not public on AylaPropertyTriggerApp, so it is read via reflection
-                Method method = triggerApp.getClass().getDeclaredMethod("getKey");
-                // getDeclaredMethod searches only the declarations of triggerApp's runtime class
-                // itself, not inherited ones. setAccessible lets invoke skip the language access
-                // check.
-                method.setAccessible(true);
-                // The key is read before the delete request is sent, so it is still available to
-                // emit once the app is gone.
-                final Number key = (Number) method.invoke(triggerApp);
+                final Number key;
+                try {
+                    // getKey is not public on AylaPropertyTriggerApp, so it is read via reflection
+                    Method method = triggerApp.getClass().getDeclaredMethod("getKey");
+                    // getDeclaredMethod searches only the declarations of triggerApp's runtime
+                    // class itself, not inherited ones. setAccessible lets invoke skip the
+                    // language access check.
+                    method.setAccessible(true);
+                    // The key is read before the delete request is sent, so it is still available
+                    // to emit once the app is gone.
+                    key = (Number) method.invoke(triggerApp);
+                } catch (Exception e) {
+                    throw new IllegalStateException("cannot read trigger app key, delete not sent", e);
+                }
+                // onNext does not accept null, so a confirmed delete would be reported as an error.
+                if (key == null) {
+                    throw new IllegalStateException("trigger app has no key, delete not sent");
+                }
 
                 selfAddRequest2List(aylaPropertyTrigger.deleteApp(triggerApp, new Response.Listener<AylaAPIRequest.EmptyResponse>() {
                     @Override
@@ -151,7 +177,7 @@
         return SelfObservable.create(new SelfObservableOnSubscribe<AylaPropertyTrigger>() {
             @Override
             public void subscribe(final ObservableEmitter<AylaPropertyTrigger> emitter) throws Exception {
-                AylaProperty prop = LarkDeviceManager.getDevice(dsn).getProperty(property);
+                AylaProperty prop = findProperty(dsn, property);
                 AylaPropertyTrigger trigger = new AylaPropertyTrigger();
                 trigger.setTriggerType(triggerType);
                 trigger.setCompareType(compareType);
